The notification tests repeat the same steps almost word for word. Every history row is stored with the same two fixed middle arguments. Every delete is a button tap followed by a settle. Every settings screen waits for its spinner with its own cast lambda. The toggle-tag loop is copied with only the expected values changed. A row's message text is read through a long inline cast. This makes the cases hard to read and easy to get subtly wrong when new ones are added. I want the tests shorter and uniform, with every current check kept exactly as strict.

The file holds five tests over notification history, notification settings and push messages. Most of the bulk is repetition, not behaviour. The first history test and the delete-count test insert rows through db().insertingNotification, and every call passes "false" and "school" as its third and fourth arguments. Only the title, the second string and the timestamp differ between calls. A reader has to scan five arguments to find the three that matter, and the order the test depends on lives entirely in the last one.

Deleting follows the same pattern. The first history test deletes three times, and each time it taps R.id.btn_delete on the history activity and then calls settle(). The assertions after each delete only hold once settle() has run. That pairing is a rule the test relies on, yet it is restated by hand each time, so a future case could drop the settle and turn flaky.

The settings tests repeat a longer construct. The first settings test waits twice with await(() -> !((RotateLoading) x.findViewById(R.id.progress_dialog)).isStart()), once for the screen opened from history and once for the freshly built one. The failure test writes the same wait in a third form: it first pulls the spinner into a local RotateLoading and then awaits on it. That last form is the cleanest of the three, and it is the one I want everywhere: look the spinner up, wait for it to stop, and hand it back so the failure test can keep asserting on it.

The toggle check also appears twice. It loops over TOGGLES and asserts each view's tag. The first loop expects "deactive" for all four. The second uses a ternary so that only R.id.img_drop_at_school expects "active". Both say the same thing: these toggles are on and every other one is off. One helper that takes the ids expected to be active covers both. With no ids it checks that everything reads "deactive". With R.id.img_drop_at_school it checks the mixed state. A varargs int parameter expresses that directly and needs no new import. The membership test is a small inner loop over the passed ids, which keeps the file free of collection utilities it does not already use.

Reading text from a row is the smallest duplication but the noisiest. The title helper casts list.getChildAt(position).findViewById(R.id.tv_notification_title) to TextView and converts its text to a String. The push test then spells out the same cast inline for R.id.tv_notification_message, split across two lines. A text(View row, int id) helper serves both. title keeps its signature and its comment about child indexes and delegates to text, and the push test reads the message through text(list.getChildAt(0), R.id.tv_notification_message).

Building activities is the last repeated piece. Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get() appears in the settings test and the push test. The NotificationSettingActivity equivalent appears in the second half of the settings test and in the failure test. Two tiny factories, openHistory and openSettings, name what the tests actually mean. The history opened from MainActivity via next(main, ...) in the first test stays as it is, because that path goes through the profile row and is part of what the test exercises.

Other ways of cutting the repetition are visible in the code, but I am not taking them. One is to move the inserts into a shared setup method. That would force rows into the settings and push tests, which must start with an empty table, since the push test asserts a count of exactly 2. Another is to fold the select-all tap into the delete helper. The first history test deliberately taps select-all and then unticks a row before deleting, so select-all must stay a separate, visible step. A third is to make the spinner helper also assert the toggles. That would tie two separate facts together and fit badly with the failure test, which needs the spinner but has no tags worth checking.

The new wait helper and the delete helper call await and settle, which come from AppTest. I make both instance methods so they work whether those base methods are static or not. The pure helpers, store, text, title and assertToggles, stay static like the existing db(), title and push. That matches the file's habit of static utilities at the top.

Checking that nothing loosens, here is the first insert under both versions. Today the call passes "Bus left school", "older", "false", "school", "2026-01-05 07:00:00". Afterwards store("Bus left school", "older", "2026-01-05 07:00:00") forwards exactly those five values in the same order. The delete-count test uses the same call, so its row, and the id it then reads from getAllNotifications().get(0), are unchanged. The second string is probably the message column, so I name that parameter body, but nothing depends on the name.

For the toggles, the reload after saving currently asserts "active" for R.id.img_drop_at_school and "deactive" for R.id.img_pick_from_home, R.id.img_pick_from_school and R.id.img_drop_at_home. assertToggles(again, R.id.img_drop_at_school) walks TOGGLES in the same order. It finds img_drop_at_school in the passed ids and expects "active". The other three are not found, so it expects "deactive". That is four assertEquals calls with the same expected values as before. assertToggles(settings) with no ids expects "deactive" four times, as the first loop did.

The spinner wait changes shape only. The settings test used to re-run findViewById inside the lambda on every poll. Now the view is looked up once and the lambda reads isStart() on it. Both refer to the same view instance for the life of the activity, so the condition being waited for is identical. In the failure test, RotateLoading spinner = awaitLoaded(settings) gives the same local as before. It then asserts that the spinner is running right after the submit tap and stopped after the "Error... Please try again." toast, as it does today.

The deletions in the first history test keep their exact order of operations. Each row tick and each select-all tap stays where it is, and the settle after the middle select-all stays explicit. Only the tap-and-settle on R.id.btn_delete becomes deleteTicked(history). The assertions between deletes are untouched. They check the item count of 2, "Bus left school" as the first stored row and the hidden no-notification text, then title(list, 0) and a count of 1, and finally zero items and the visible text.

No production code, resource id or server endpoint is touched. serverAnswers("API_ParentSetting.aspx", 500, "") and the toast texts stay exactly as written. Every assertEquals, assertNotEquals, assertTrue and assertFalse that exists now still runs with the same arguments, so the suite checks what it checked before.

Future cases benefit the most. A new history case can store rows in one short line each, and a new settings case can wait and check toggle state in two. The push helper already showed this style for messages, and the rest of the file now follows it.

@@ -51,7 +51,49 @@
      * every row is laid out, as with the few rows here.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_notification_title)).getText().toString();
+        return text(list.getChildAt(position), R.id.tv_notification_title);
+    }
+
+    /** Text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a history row; only the title, body and time differ between the tests. */
+    private static void store(String title, String body, String time) {
+        db().insertingNotification(title, body, "false", "school", time);
+    }
+
+    /** Deletes the ticked rows and lets the list catch up before anything is checked. */
+    private void deleteTicked(NotificationHistoryActivity history) {
+        history.findViewById(R.id.btn_delete).performClick();
+        settle();
+    }
+
+    /** Waits until the settings load has finished and returns the spinner for further checks. */
+    private RotateLoading awaitLoaded(NotificationSettingActivity settings) {
+        RotateLoading spinner = settings.findViewById(R.id.progress_dialog);
+        await(() -> !spinner.isStart());
+        return spinner;
+    }
+
+    /** Checks that exactly the given toggles read active and every other one reads deactive. */
+    private static void assertToggles(NotificationSettingActivity settings, int... active) {
+        for (int id : TOGGLES) {
+            boolean on = false;
+            for (int activeId : active) {
+                on |= activeId == id;
+            }
+            assertEquals(on ? "active" : "deactive", settings.findViewById(id).getTag());
+        }
+    }
+
+    private static NotificationHistoryActivity openHistory() {
+        return Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
+    }
+
+    private static NotificationSettingActivity openSettings() {
+        return Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
     }
 
     /**
@@ -69,9 +111,9 @@
     public void historyListsNewestFirstAndDeletesSelected() {
         // The rows are inserted out of time order, so the order checked below can only come from
         // sorting on the timestamp, latest first.
-        db().insertingNotification("Bus left school", "older", "false", "school", "2026-01-05 07:00:00");
-        db().insertingNotification("Bus at stop", "newer", "false", "school", "2026-01-05 07:30:00");
-        db().insertingNotification("Holiday", "oldest", "false", "school", "2025-12-31 09:00:00");
+        store("Bus left school", "older", "2026-01-05 07:00:00");
+        store("Bus at stop", "newer", "2026-01-05 07:30:00");
+        store("Holiday", "oldest", "2025-12-31 09:00:00");
         MainActivity main = startMain("sharma", "pass123", 101);
         profileRow(main, 3).performClick();
         NotificationHistoryActivity history = next(main, NotificationHistoryActivity.class);
@@ -86,8 +128,7 @@
         // Ticks the newest row and deletes it; afterwards the first row in the database is the
         // next newest.
         list.getChildAt(0).performClick();
-        history.findViewById(R.id.btn_delete).performClick();
-        settle();
+        deleteTicked(history);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Bus left school", db().getAllNotifications().get(0).getNotificationTitle());
         assertNotEquals(View.VISIBLE, none.getVisibility());
@@ -98,16 +139,14 @@
         // Unticking row 0 after select-all leaves only the last row ticked, so the delete removes
         // Holiday and keeps Bus left school.
         list.getChildAt(0).performClick();
-        history.findViewById(R.id.btn_delete).performClick();
-        settle();
+        deleteTicked(history);
         assertEquals("Bus left school", title(list, 0));
         assertEquals(1, db().getNotificationCount());
 
         // With select-all every remaining row is deleted, the list empties and the no-notification
         // text becomes visible.
         history.findViewById(R.id.chk_select_all).performClick();
-        history.findViewById(R.id.btn_delete).performClick();
-        settle();
+        deleteTicked(history);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, db().getNotificationCount());
         assertEquals(View.VISIBLE, none.getVisibility());
@@ -116,15 +155,13 @@
     @Test
     public void settingsLoadChangeAndSaveOnTheServer() {
         signedIn("joshi", "joshi123", "F", 102);
-        NotificationHistoryActivity history = Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
+        NotificationHistoryActivity history = openHistory();
         history.findViewById(R.id.btn_settings).performClick();
         NotificationSettingActivity settings = next(history, NotificationSettingActivity.class);
         // The spinner stops once the settings load has finished, so the tags are read only after
         // that.
-        await(() -> !((RotateLoading) settings.findViewById(R.id.progress_dialog)).isStart());
-        for (int id : TOGGLES) {
-            assertEquals("deactive", settings.findViewById(id).getTag());
-        }
+        awaitLoaded(settings);
+        assertToggles(settings);
         // A tap flips the toggle's tag from deactive to active at once, before anything is saved.
         settings.findViewById(R.id.img_drop_at_school).performClick();
         assertEquals("active", settings.findViewById(R.id.img_drop_at_school).getTag());
@@ -133,11 +170,9 @@
 
         // A new screen reloads from the server, so only the toggle that was switched on reads
         // active.
-        NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        await(() -> !((RotateLoading) again.findViewById(R.id.progress_dialog)).isStart());
-        for (int id : TOGGLES) {
-            assertEquals(id == R.id.img_drop_at_school ? "active" : "deactive", again.findViewById(id).getTag());
-        }
+        NotificationSettingActivity again = openSettings();
+        awaitLoaded(again);
+        assertToggles(again, R.id.img_drop_at_school);
     }
 
     @Test
@@ -146,19 +181,18 @@
         push("Bus left school", sent);
         // Sent 600000 ms, ten minutes, after the first message, so it must be listed first.
         push("Bus at your stop", sent + 600000);
-        NotificationHistoryActivity history = Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
+        NotificationHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recycler_notifications);
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Bus at your stop", title(list, 0));
-        assertEquals("Bus at your stop now",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_message)).getText().toString());
+        assertEquals("Bus at your stop now", text(list.getChildAt(0), R.id.tv_notification_message));
         assertEquals("Bus left school", title(list, 1));
     }
 
     @Test
     public void deletingARowReportsOneRowDeleted() {
-        db().insertingNotification("Bus left school", "older", "false", "school", "2026-01-05 07:00:00");
+        store("Bus left school", "older", "2026-01-05 07:00:00");
         int id = db().getAllNotifications().get(0).getNotificationId();
         // deleteNotification returns the number of rows removed, which is one for an existing id.
         assertEquals(1, db().deleteNotification(id));
@@ -170,9 +204,8 @@
         signedIn("joshi", "joshi123", "F", 102);
         // Set before the screen is built, so both the first load and the submit get a 500.
         serverAnswers("API_ParentSetting.aspx", 500, "");
-        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        RotateLoading spinner = settings.findViewById(R.id.progress_dialog);
-        await(() -> !spinner.isStart());
+        NotificationSettingActivity settings = openSettings();
+        RotateLoading spinner = awaitLoaded(settings);
         settings.findViewById(R.id.btn_submit_settings).performClick();
         // Checked right after the tap: the submit restarts the spinner, and it must be stopped
         // again once the error toast appears.
